The queue setup in NetWorker repeats itself. The default queue and the asynchronous-delivery queue each build their own disk cache under the app's cache directory and their own HurlStack-backed network, written out in full in two places. Any future change to where the cache lives or how the network is built has to be made twice and kept in step by hand. The two lazy getters also take the same class lock twice. Simplify this code so it is easier to maintain, without changing anything callers observe: the same queues, thread counts, delivery and cache location.

NetWorker creates two kinds of Volley queue. createDefaultQueue builds a RequestQueue from a DiskBasedCache rooted at a File under context.getCacheDir() and a BasicNetwork wrapping a new HurlStack. The pool size is Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)). getAsynRequeQueueRespond builds the same cache and the same network inline in one long constructor call. It passes the caller's threadPoolSize and an ExecutorDelivery over SERIAL_EXECUTOR. The cache expression, including its StringResolver.resolve("") call, appears word for word in both places. So does new BasicNetwork(new HurlStack()), once as a local variable and once inline.

The duplication matters because these two queues are meant to share one storage setup. If someone later changes the cache directory or swaps the HTTP stack, nothing ties the two copies together, and one can silently drift. I want a single place that says how a queue's cache is made and a single place that says how its network is made. Both factory methods will then differ only in what really differs: pool size and delivery.

So I introduce two small private static helpers. One returns the DiskBasedCache for a given Context, using exactly the existing File and StringResolver.resolve("") expression. The other returns a fresh BasicNetwork over a new HurlStack. Each queue construction calls both helpers once, so every queue still gets its own cache object and its own network object, as it does today. I am not sharing one cache instance between queues. That would change behaviour, since two RequestQueues would then initialise and write the same DiskBasedCache concurrently from their cache dispatchers. I also considered one helper that takes the pool size and delivery and returns a started queue. But the two RequestQueue constructor overloads differ, and folding them together would need a nullable delivery argument, which is more awkward than what it removes.

The second weakness is in the two lazy getters. getRequeQueueRespondInAsyn and getRequestQueue are both declared static synchronized, so the method already holds the NetWorker.class monitor. Inside, each wraps its body in synchronized (NetWorker.class) again and copies the field into a local before returning it. The inner block re-enters a lock the thread already owns, so it guards nothing extra and only hides a plain check-then-create. I reduce each getter to "if the field is null, create it; return the field", keeping the synchronized modifier. Both fields are only written under that same monitor, so thread safety is unchanged.

The field names defaultQueue and asyncRequestQueue must stay as they are. Some tests reach defaultQueue by reflection, probably to reset it between cases. Because the getter now reads the field directly on every call, clearing it through reflection still makes the next call build a new queue. The public names getRequestQueue, getRequeQueueRespondInAsyn and getAsynRequeQueueRespond, and their signatures, stay exactly the same. Callers that add requests to the queue or register event listeners on it get the same instance back as before.

For example, with defaultQueue null, the first getRequestQueue(context) call builds a queue with a cache under context.getCacheDir(), a HurlStack network and Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)) dispatchers, starts it, stores it and returns it. A second call returns that same object. The new lines do exactly this, without the second lock and the local. Likewise getRequeQueueRespondInAsyn with a null field still calls getAsynRequeQueueRespond(context, asyncQueueThreads). asyncQueueThreads is 3, so the result is a started queue with three network dispatchers and responses delivered through SERIAL_EXECUTOR.

One subtle difference is evaluation order. createDefaultQueue used to build the network before the cache; now the cache argument is evaluated first. Neither constructor is likely to do I/O: DiskBasedCache probably only records its directory until initialize runs on the cache dispatcher, and BasicNetwork and HurlStack just hold references. So the reordering should have no observable effect, but it is worth keeping in mind.

A test should check that repeated getRequestQueue calls return the identical instance. It should also check that resetting defaultQueue to null by reflection yields a fresh, started queue, and that getRequeQueueRespondInAsyn likewise caches its instance and is distinct from the default queue. The existing tests that register request event listeners on the default queue should keep passing unchanged.

@@ -74,38 +74,37 @@
     private NetWorker() {
     }
 
+    private static DiskBasedCache newCache(Context context) {
+        return new DiskBasedCache(new File(context.getCacheDir(), StringResolver.resolve("")));
+    }
+
+    private static BasicNetwork newNetwork() {
+        return new BasicNetwork(new HurlStack());
+    }
+
     private static RequestQueue createDefaultQueue(Context context) {
-        BasicNetwork network = new BasicNetwork(new HurlStack());
-        RequestQueue rq = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), StringResolver.resolve(""))), network, Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)));
+        RequestQueue rq = new RequestQueue(newCache(context), newNetwork(), Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)));
         rq.start();
         return rq;
     }
 
     public static RequestQueue getAsynRequeQueueRespond(Context context, int threadPoolSize) {
-        RequestQueue rq = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), StringResolver.resolve(""))), new BasicNetwork(new HurlStack()), threadPoolSize, new ExecutorDelivery(SERIAL_EXECUTOR));
+        RequestQueue rq = new RequestQueue(newCache(context), newNetwork(), threadPoolSize, new ExecutorDelivery(SERIAL_EXECUTOR));
         rq.start();
         return rq;
     }
 
     public static synchronized RequestQueue getRequeQueueRespondInAsyn(Context context) {
-        RequestQueue requestQueue;
-        synchronized (NetWorker.class) {
-            if (asyncRequestQueue == null) {
-                asyncRequestQueue = getAsynRequeQueueRespond(context, asyncQueueThreads);
-            }
-            requestQueue = asyncRequestQueue;
+        if (asyncRequestQueue == null) {
+            asyncRequestQueue = getAsynRequeQueueRespond(context, asyncQueueThreads);
         }
-        return requestQueue;
+        return asyncRequestQueue;
     }
 
     public static synchronized RequestQueue getRequestQueue(Context context) {
-        RequestQueue requestQueue;
-        synchronized (NetWorker.class) {
-            if (defaultQueue == null) {
-                defaultQueue = createDefaultQueue(context);
-            }
-            requestQueue = defaultQueue;
+        if (defaultQueue == null) {
+            defaultQueue = createDefaultQueue(context);
         }
-        return requestQueue;
+        return defaultQueue;
     }
 }
